Pause and resume messages reach the playback event handler but go no further: it accepts them and tells nobody. When a player error pauses playback, a screen following along simply stops getting progress and cannot tell a paused video from a slow one.

Let play listeners that want it learn when the current video pauses and resumes, with the video id and the last known position. They should register the same way as today. Existing play listeners must keep compiling and receive exactly the calls they get now, and pauses arriving before any start stay unreported.

The handler's switch acts on start, progress, stop and complete. The comment above its return statement admits that MSG_PAUSE and MSG_RESUME are among the codes it ignores, and the method returns true for them anyway. A pause message is therefore consumed: no listener is called, and because the return value is true the Handler's own handleMessage does not run either. The information arrives at exactly the right place and is lost there.

This matters because the state store does post MSG_PAUSE. From a listener's side the only symptom is silence: progress calls stop coming. That looks the same as a stalled network or a long buffer, so a screen has no sound basis for swapping its play button or offering a retry. The gap is in translating messages to callbacks, so it belongs in this class.

Take a concrete run. A start arrives for video "v1" with a stored position of 4000, then a progress message carrying 12500, then a MSG_PAUSE. Today the listeners hear onStart("v1", 4000), an index change and a progress call at 12500; the pause matches no case and nothing more happens. With the new cases the first calls are identical, and the pause then produces onPause("v1", 12500) on every listener that asked for it.

The obvious move is to put two more methods on PlayListener, but that breaks existing implementers. VideoChapterPlayViewModel builds an anonymous PlayListener, and a new abstract method would stop it compiling. Default methods would avoid that, yet they depend on the language level and desugaring the module is built with, which I would have to check first. I don't want a small callback to hinge on a build setting.

A fourth listener list, parallel to the three that exist, is the other pattern the code suggests. It would need its own add and remove methods, and CVPlayer keeps its handler in a private field and forwards each kind of registration itself. Nobody outside could reach the new list until that class and the PlayerController interface grew matching methods. That is a lot of surface for something that is plainly part of play state.

So I extend PlayListener with a sub-interface, PauseAwarePlayListener, that adds onPause and onResume. CVPlayer already accepts any PlayListener through addPlayListener, so an implementer of the sub-interface can be registered there straight away. The two new notify methods walk the play listeners and call only those that are instances of the sub-interface. Plain listeners are passed over, which gives them exactly the calls they have now.

An instanceof check in a dispatch loop is not something I would scatter around, but here it is confined to two short methods and it buys compatibility without a second registry. Both loops iterate over a fresh ArrayList built from playListeners, so a listener that unregisters itself inside onPause does not upset the walk. The list can still be null when nobody has registered, so both methods test for that before copying.

The position needs a little care. A pause message's payload is not something I can rely on: the start case casts msg.obj to a PlayItem and the progress case casts it to a Long, but nothing in this method says what a pause carries. Casting it on a guess risks a ClassCastException on the very path that probably handles a player error. I leave the payload alone and say nothing about the error's cause.

Reading the position from currentItem.getCurrentPosition() is tempting, since the start case does that. But that value is described as the one restored from stored progress, and whether it moves during playback would have to be checked in PlayItem. The progress message, by contrast, hands over a fresh position every time. I keep that in a lastPosition field, seeded from the item at start and overwritten on each progress message, so the answer rests on what this class has itself seen.

Seeding at start is the part that is easy to forget. If video "v1" was last seen at 12500 and "v2" then starts at 0 and fails before its first progress message, the pause must report 0 and not 12500. Setting lastPosition in the start case, before the listeners are told, covers that. It also covers the listener that reacts to onStart, because by then the field already belongs to the new item.

A pause or resume before any start has no video to name. The progress and stop cases test currentItem for null and drop the message, and the new cases do the same. I also considered a paused flag that would swallow a second pause, or a resume with no pause before it. I decide against it: a command to pause is posted as MSG_STOP and ends in onStop, so a resume can rightly follow a stop, and a filter keyed on MSG_PAUSE alone would discard it. One message gives one call.

That distinction deserves to be written down where an implementer will read it, because the names invite the wrong assumption. The interface comment says that a pause command still shows up as onStop, that onPause follows MSG_PAUSE, and that onResume may come after either. On the sending side, the store's posts that I know of cover start, progress, pause, stop and complete, with none for resume. Resume callbacks therefore probably wait for a sender; the receiving half is still worth completing with its twin.

Two existing comments turn false and have to move with the code. The class description lists the messages that report against the current item, and it should now include pause and resume and mention who hears them. The note above the return statement names MSG_PAUSE and MSG_RESUME as ignored, and after this only unknown codes fall through. The return value itself stays true for every code.

A test should feed messages straight into handleMessage with one plain play listener and one pause-aware listener registered. It should pin the 12500 case above, a pause directly after a start giving 4000, a second start resetting the position, and a resume reporting the same position as the pause before it. It should also check that a pause ahead of any start calls nobody, and that the plain listener sees only its start across the whole sequence.

@@ -2,8 +2,9 @@
  * Acts as a Handler callback that turns playback messages into calls on three listener lists:
  * play, progress and index. Each list is a synchronized ArrayList created on the first add, and it
  * stays null until then. A start message records the PlayItem it carries as the current item.
- * Later progress, stop and complete messages report against that item and are dropped until a
- * start has arrived.
+ * Later progress, pause, resume, stop and complete messages report against that item and are
+ * dropped until a start has arrived. Pause and resume reach only those play listeners that
+ * implement PauseAwarePlayListener.
  */
 package oblelio.android.cvplayer;
 
@@ -28,6 +29,12 @@
     private List<ProgressListener> progressListeners;
     private List<IndexListener> indexListeners;
     private PlayItem currentItem;
+    /**
+     * The last position known for currentItem: its start position at first, then the position of
+     * the latest progress message. Pause and resume report it, as their messages are not relied
+     * on to carry one.
+     */
+    private long lastPosition;
 
     public void addIndexListener(@NonNull IndexListener indexListener) {
         if (indexListeners == null) {
@@ -77,6 +84,33 @@
         if (playListeners != null) {
             for (PlayListener playListener : new ArrayList<PlayListener>(playListeners)) {
                 playListener.onStart(videoId, startPosition);
+            }
+        }
+    }
+
+    /**
+     * Tells the pause-aware play listeners that playback is paused at the given position.
+     */
+    void notifyPause(String videoId, long position) {
+        if (playListeners != null) {
+            for (PlayListener playListener : new ArrayList<PlayListener>(playListeners)) {
+                // A plain PlayListener has no pause callback and is passed over.
+                if (playListener instanceof PauseAwarePlayListener) {
+                    ((PauseAwarePlayListener) playListener).onPause(videoId, position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the pause-aware play listeners that playback goes on from the given position.
+     */
+    void notifyResume(String videoId, long position) {
+        if (playListeners != null) {
+            for (PlayListener playListener : new ArrayList<PlayListener>(playListeners)) {
+                if (playListener instanceof PauseAwarePlayListener) {
+                    ((PauseAwarePlayListener) playListener).onResume(videoId, position);
+                }
             }
         }
     }
@@ -105,7 +139,10 @@
                 // msg.obj must be a PlayItem, as startPlay sets it; the start position it reports
                 // is the one restored from stored progress, or 0 after a forced restart.
                 currentItem = (PlayItem) msg.obj;
-                notifyStart(currentItem.getVideoId(), currentItem.getCurrentPosition());
+                // Set before anyone is notified, so that a pause ahead of the first progress
+                // message does not report the position of the previous item.
+                lastPosition = currentItem.getCurrentPosition();
+                notifyStart(currentItem.getVideoId(), lastPosition);
                 // The index listeners are told about the same item right after the start, using
                 // the item's play-list index.
                 notifyIndex(currentItem.index, currentItem.getVideoId());
@@ -114,7 +151,19 @@
                 if (currentItem != null) {
                     // msg.obj must be a Long position, while the duration comes from the item as
                     // last set by the duration event.
-                    notifyProgress(currentItem.getVideoId(), (Long) msg.obj, currentItem.getDuration());
+                    lastPosition = (Long) msg.obj;
+                    notifyProgress(currentItem.getVideoId(), lastPosition, currentItem.getDuration());
+                }
+                break;
+            case MessageCode.MSG_PAUSE:
+                if (currentItem != null) {
+                    // msg.obj is left unread here, the position comes from the messages before.
+                    notifyPause(currentItem.getVideoId(), lastPosition);
+                }
+                break;
+            case MessageCode.MSG_RESUME:
+                if (currentItem != null) {
+                    notifyResume(currentItem.getVideoId(), lastPosition);
                 }
                 break;
             case MessageCode.MSG_STOP:
@@ -129,9 +178,8 @@
                 }
                 break;
         }
-        // It returns true for every code, including MSG_PAUSE, MSG_RESUME and unknown codes that
-        // the switch ignores, so the Handler's own handleMessage is never reached through this
-        // callback.
+        // It returns true for every code, including unknown codes that the switch ignores, so the
+        // Handler's own handleMessage is never reached through this callback.
         return true;
     }
 
@@ -194,6 +242,30 @@
 
     }
 
+    /**
+     * A play listener that also hears about pauses and resumes. It is added and removed like any
+     * other play listener, with addPlayListener and removePlayListener.
+     *
+     * A pause command is posted as MSG_STOP and therefore still arrives at onStop. onPause follows
+     * MSG_PAUSE, which is posted on player errors. onResume may come after either of them.
+     */
+    public interface PauseAwarePlayListener extends PlayListener {
+
+        /**
+         * 播放暂停
+         *
+         * @param position the last position known before the pause
+         */
+        void onPause(String videoId, long position);
+
+        /**
+         * 恢复播放
+         *
+         * @param position the last position known before the resume
+         */
+        void onResume(String videoId, long position);
+    }
+
     public interface IndexListener {
         void onIndexChange(int index, String videoId);
     }
